The notice that a red packet was opened is meant to be unobtrusive in a chat room: no history entry, no push, no unread count. The chat room send prepares exactly those options, but the message goes out without them, so the room gets whatever the defaults are. Chat room notices should really carry these options. The session notice must keep its present ones, including staying in history. The two sends also repeat the same account choice and option setup, which let them drift apart; these rules should live in one place, with the accounts chosen exactly as today.

The chat room send has a plain defect. It creates a CustomMessageConfig, sets enableHistory, enablePush and enableUnreadCount to false, and then calls createChatRoomCustomMessage with only sessionId and rpAttachment. Nothing after that touches config: the next statement hands the message to the proxy. The three assignments therefore have no effect on what is sent, although they look as if they decide how the notice behaves.

The session send does it properly. It fills the same kind of object, with enableHistory set to true and the other two set to false, and passes it as the last argument of createCustomMessage. Read side by side, the two methods look equivalent, and that is probably how the gap went unnoticed: the chat room builder call has no config argument, so the object was left hanging when the flow was written a second time.

The direct cure is to put the config on the chat room message after it is built. ChatRoomMessage is an IMMessage in the SDK, and IMMessage offers setConfig, so message.setConfig does what the extra builder argument does for sessions. I prefer this to deleting the unused object. Deleting would make the code honest, but it would throw away a clearly stated intention: somebody wrote three explicit false values, one of them with a comment about not pushing.

Patching that one line would leave the cause in place, though. Both methods spell out the options separately, and both spell out the account choice as an if/else whose branches differ in a single argument of a seven-argument obtain call. With so much repeated text, a reader has to compare the branches word by word to find that difference. I want the options and the account rule written once each, so that the methods differ only where the two message types really differ.

For the options I use a private createConfig with one boolean, enableHistory, because history is the only value on which the two sends disagree. Push and unread count are false in both, so they are fixed inside. The chat room send asks for createConfig(false) and the session send for createConfig(true). A fresh object is built on every call, as now, so no two messages share a mutable config.

For the accounts I use a private resolveOpenAccount, which takes accountId and the logged-in account. It returns sendUserAccount when accountId equals it and the logged-in account otherwise. Each send then needs a single obtain call. I do not go further and merge the two sends into one generic method: the attachments, the obtain factories and the message builders are of different types, and bridging them would probably need an interface outside this class for little gain.

Take sender "a", accountId "b" and logged-in account "c". Today the else branch runs and obtain receives "a" and "c"; with the helper, openAccount is "c" and obtain receives the same pair. With accountId "a", the first branch passes "a" twice today, and the helper returns "a", so the result is again "a" and "a". The red packet id, moneyState, gettId, the team creator and the type are passed in the same order in both cases.

For the options, take any chat room send. Under the present lines the message reaches proxy.sendMessage with no config set by this code, so SDK defaults apply, and those probably allow history, push and unread counting. Under the new lines the same message carries enableHistory false, enablePush false and enableUnreadCount false. A session send gives true, false and false both before and after, and its text content still comes from getDesc.

That is the one difference people can notice: chat room notices are now marked to stay out of history, push and unread counts. How far the chat room service honours each of these flags still has to be checked against the SDK version in use, since chat rooms may have history settings of their own. Even so, carrying the flags is what the code already claims to do, and the comments on the class and on both methods should say it plainly.

The edge cases stay where they are. Calling equals on a null accountId still throws, as the method comment already warns, and it does so at the same stage, after the early returns. A null sendUserAccount makes the comparison false, so the logged-in account is used, exactly as in the present else branch. The silent return for a missing proxy or a missing login is untouched, because account is still obtained before the helper is called.

One oddity remains on purpose. The chat room send calls getDesc and ignores the result, while the session send uses it as the message text. I leave that call alone: using the text would change the message in a way nobody asks for, and dropping the call is safe only if getDesc has no effect on the attachment, which still has to be checked. The callers, which pass the receiver's id from the packet as accountId, need no change, since both public signatures stay the same.

A test should capture the message given to a fake proxy. For the chat room send it should assert that the config is present and that all three flags are false; that check fails on the present code. For the session send it should pin enableHistory true with the other two false. It should also cover both account cases in each method, "a" with "a" and "a" with "c", so that the shared rule cannot quietly start using accountId in place of the logged-in account.

@@ -3,7 +3,8 @@
  * room or in a regular session. The constructor fixes the sender account, session id, session type
  * and ModuleProxy. Each send method then reads the logged-in NIM account, picks the account pair
  * for the new attachment, builds the message and hands it to the proxy. Both methods return
- * silently when the proxy is missing or no account is logged in.
+ * silently when the proxy is missing or no account is logged in. Neither message asks for a push
+ * notification or raises the unread count, and only the session message is kept in history.
  */
 package com.dranero.mcn.yunxin.redpacket;
 
@@ -38,7 +39,8 @@
     /**
      * accountId must not be null, since equals is called on it. The values from getRpId, gettId,
      * getTeamCreatorId and getRedbagType are copied from the incoming attachment into the new one,
-     * along with moneyState.
+     * along with moneyState. The message is marked to stay out of history, to send no push
+     * notification and to leave the unread count alone.
      */
     public void sendChatRoomMessage(String accountId, boolean moneyState, ChatRoomRedPacketAttachment attachment) {
         if (proxy == null) {
@@ -50,33 +52,24 @@
             return;
         }
 
-        ChatRoomOpenRpAttachment rpAttachment = null;
-
-        // When accountId equals the sender, sendUserAccount fills both account arguments;
-        // otherwise the second argument is the logged-in account, not accountId. For example,
-        // sender "a", accountId "b" and logged in as "c" gives obtain("a", "c", ...).
-        if (accountId.equals(sendUserAccount)) {
-            rpAttachment = ChatRoomOpenRpAttachment.obtain(sendUserAccount, sendUserAccount, attachment.getRpId(), moneyState, attachment.gettId()
-                    , attachment.getTeamCreatorId(),attachment.getRedbagType());
-        } else {
-            rpAttachment = ChatRoomOpenRpAttachment.obtain(sendUserAccount, account, attachment.getRpId(), moneyState, attachment.gettId()
-                    , attachment.getTeamCreatorId(),attachment.getRedbagType());
-        }
+        String openAccount = resolveOpenAccount(accountId, account);
+        ChatRoomOpenRpAttachment rpAttachment = ChatRoomOpenRpAttachment.obtain(sendUserAccount, openAccount,
+                attachment.getRpId(), moneyState, attachment.gettId(),
+                attachment.getTeamCreatorId(), attachment.getRedbagType());
 
         rpAttachment.getDesc(sessionType, sessionId);
 
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableHistory = false;
-        config.enablePush = false; // 不推送
-        config.enableUnreadCount = false;
+        // The builder call carries no config, so it has to be set on the finished message.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(sessionId,rpAttachment);
+        message.setConfig(createConfig(false));
 
         proxy.sendMessage(message);
     }
 
     /**
      * Session variant of the same flow: a RedPacketOpenedAttachment is built from a
-     * GoldCoinRedPacketAttachment and sent as an IMMessage to sessionId with sessionType.
+     * GoldCoinRedPacketAttachment and sent as an IMMessage to sessionId with sessionType. Unlike
+     * the chat room message, this one is kept in history.
      */
     public void sendMessage(String accountId, boolean moneyState, GoldCoinRedPacketAttachment attachment) {
         if (proxy == null) {
@@ -88,30 +81,41 @@
             return;
         }
 
-        RedPacketOpenedAttachment rpAttachment = null;
-
-        // Same account choice as the chat room variant: the second account is sendUserAccount only
-        // when accountId equals it.
-        if (accountId.equals(sendUserAccount)) {
-            rpAttachment = RedPacketOpenedAttachment.obtain(sendUserAccount, sendUserAccount, attachment.getRpId(), moneyState, attachment.gettId()
-                                                    , attachment.getTeamCreatorId(),attachment.getRedbagType());
-        } else {
-            rpAttachment = RedPacketOpenedAttachment.obtain(sendUserAccount, account, attachment.getRpId(), moneyState, attachment.gettId()
-                                                    , attachment.getTeamCreatorId(),attachment.getRedbagType());
-        }
+        String openAccount = resolveOpenAccount(accountId, account);
+        RedPacketOpenedAttachment rpAttachment = RedPacketOpenedAttachment.obtain(sendUserAccount, openAccount,
+                attachment.getRpId(), moneyState, attachment.gettId(),
+                attachment.getTeamCreatorId(), attachment.getRedbagType());
 
         // The description from getDesc becomes the message's text content, sent alongside the
         // attachment.
         String content = rpAttachment.getDesc(sessionType, sessionId);
 
-        // With this config the message is kept in history, sends no push notification and does not
-        // raise the unread count.
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enablePush = false; // 不推送
-        config.enableHistory = true;
-        config.enableUnreadCount = false;
-        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, content, rpAttachment, config);
+        IMMessage message = MessageBuilder.createCustomMessage(sessionId, sessionType, content, rpAttachment, createConfig(true));
 
         proxy.sendMessage(message);
     }
+
+    /**
+     * Picks the second account of the new attachment: sendUserAccount when accountId equals it,
+     * otherwise the logged-in account, not accountId. For example, sender "a", accountId "b" and
+     * logged in as "c" gives "c".
+     */
+    private String resolveOpenAccount(String accountId, String account) {
+        if (accountId.equals(sendUserAccount)) {
+            return sendUserAccount;
+        }
+        return account;
+    }
+
+    /**
+     * Options shared by both messages: no push notification and no change to the unread count.
+     * Only the history setting differs between a chat room and a session.
+     */
+    private CustomMessageConfig createConfig(boolean enableHistory) {
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableHistory = enableHistory;
+        config.enablePush = false; // 不推送
+        config.enableUnreadCount = false;
+        return config;
+    }
 }
